Once a category picker is built, its selection cannot be changed or read from outside. The wheel position is fixed when the picker is set up. A screen that learns a new value after construction, for example after reloading a profile, has to build a new picker, which means another Realm query. There is also no way to ask the picker which row is current without keeping a copy of what the listener received.

Callers should be able to move the selection to a given category or row, with or without the listener being told, and read back the current category and row. The existing constructors and callbacks must behave as they do today.

Today the picker settles its selection in two places only. While the constructor runs, applyData either looks up the given category's wheel position through selectInitial, or, when hasInitialCategory is set without a category, reads categories.get(selectedIndex), copies it through syncCategory and tells the listener. After that, the only way the selection changes is the wheel callback in setupPicker, which reads categories.get(option1), copies it and notifies. Nothing public touches selectedIndex, selectedCategory or category. setSelectOptions is called once, in setupPicker.

That is the gap. The activities that use this class build one picker per profile field, for heights, zodiac signs, love purposes and so on. Any of them that later gets a fresh value for a field probably has to build a new picker to show it, which reruns loadByKey and queries Realm again. Reading the current value is awkward in the same way: the caller has to hold on to the Category it was last handed, and it cannot get the row index at all. The wheel callback does not even keep selectedIndex up to date. After a user choice, selectedIndex still holds the constructor's value.

I want a small public surface. One method selects by Category, matching on id the same way selectInitial does. One selects by row index. Both take a notify flag, so a caller can choose between updating silently, as when restoring saved data, and behaving like a real user choice. Two getters return the current Category and the current row. Both setters return a boolean instead of throwing, so a caller can tell when a category id is not in the list or an index is out of range, and the picker stays unchanged in that case.

To keep the three paths consistent, I pull the "take row i, copy it, maybe notify" sequence into one private helper, applySelection. The constructor's hasInitialCategory branch, the wheel callback and the new setters all go through it. The helper calls categories.get(index) before storing anything, so a bad defaultIndex still throws the same IndexOutOfBoundsException from the constructor, as the constructor's javadoc promises. The helper does no bounds checking of its own. The public index setter checks the bounds before it calls in. The helper also records selectedIndex. In the constructor branch that value is already selectedIndex, so nothing changes there. In the wheel callback it now follows the user's choice, which the new getter needs.

Moving the wheel belongs only to the public setters. The wheel callback already reflects the user's own action, and the constructor path runs before pickerView exists, so applySelection leaves the wheel alone. A second small helper calls applySelection and then setSelectOptions if pickerView is non-null. When the list was null or empty, pickerView stays null. Those pickers have no rows, so the setters return false before reaching it anyway.

The id matching in selectInitial is an inline loop that uses categories.indexOf(cat) to find the position. I replace it with a helper, indexOfCategory, that walks by index and returns -1 when nothing matches. selectInitial and the Category setter then share one comparison, cat.getIde().equals(target.getId()), exactly as written today. The no-match behaviour of selectInitial stays as its comment says: selectedIndex keeps its earlier value and selectedCategory stays null. The only difference is that the index now comes from the loop counter instead of indexOf. That gives the same position unless CategoryBean overrides equals so that an earlier row compares equal to the matching one, which is probably not the case.

I considered a setter that simply swaps the picker's category reference for the caller's object. That would break the promise in the syncCategory javadoc: the Category is created once and then overwritten, so references the listener already holds see every change. Selecting through syncCategory keeps that promise. Whatever object the picker holds gets its id and name rewritten, whether it was passed to a constructor or created on the first choice. This matches what the wheel callback already does to a caller-supplied Category.

Here is an example. Take rows A with ide "1", B with ide "2" and C with ide "3", and a picker built with a Category whose id is "2". Today selectedIndex is 1 and the wheel starts on B. If the screen then learns the value should be "3", its only option is a new picker. With the new lines, setSelection(categoryWithId3, false) finds index 2, sets selectedCategory to C, rewrites the held Category to id "3" with C's name, and calls setSelectOptions(2). It returns true and the listener is not called. getSelectedIndex() then gives 2, and getCategory() gives the same Category object the listener was handed during construction, now reading "3".

A second example covers failures. With the same rows, setSelection(categoryWithId9, true) finds no match, returns false, and leaves selectedIndex at 1 and the held Category at "2". setSelection(5, true) and setSelection(-1, true) also return false without touching anything. setSelection(0, true) selects A and notifies the listener with key and the updated Category, exactly as a wheel choice of row 0 would.

Some edge cases remain. A null target returns false. A picker built from a null or empty list returns false from both setters, and getCategory returns the constructor's category, possibly null. getCategory also returns null on a picker built without a category and without an initial choice, until the first selection. The setters do not pass through hasInitialCategory. They always act on request, which seems right for an explicit call. Nothing in the constructors, show, dismiss or isShowing changes, so every existing caller compiles and behaves as before. The class header comment needs one more sentence, since it currently says nothing about callers moving or reading the selection.

Tests should pin down several things. Selection by a matching Category moves the index, rewrites the held object in place and respects the notify flag. Non-matching ids and out-of-range indexes return false with no state change and no callback. A bad defaultIndex still throws from the constructor. The wheel callback now updates getSelectedIndex.

@@ -4,7 +4,8 @@
  * passed in. Construction fills the list, may resolve and report an initial selection, and only
  * then builds the picker. So show, dismiss and isShowing do nothing when the list was null or
  * empty. After the first choice, syncCategory overwrites one Category object and hands it to the
- * listener each time.
+ * listener each time. Callers can also move the selection themselves, by Category id or by row,
+ * with or without notifying the listener, and read back the current Category and row.
  */
 package com.lib.business.widgets.options;
 
@@ -101,11 +102,7 @@
         } else if (hasInitialCategory) {
             // Example: defaultIndex 2 reports the third row, copied by syncCategory into a freshly
             // created Category.
-            selectedCategory = categories.get(selectedIndex);
-            syncCategory();
-            if (listener != null) {
-                listener.onCategorySelected(key, category);
-            }
+            applySelection(selectedIndex, true);
         }
         setupPicker();
     }
@@ -114,16 +111,26 @@
         if (category != null) {
             // Matches by id. With no match, selectedIndex keeps its earlier value and
             // selectedCategory stays null.
-            for (CategoryBean cat : categories) {
-                if (cat.getIde().equals(category.getId())) {
-                    selectedCategory = cat;
-                    selectedIndex = categories.indexOf(cat);
-                    break;
-                }
+            int index = indexOfCategory(category);
+            if (index >= 0) {
+                selectedCategory = categories.get(index);
+                selectedIndex = index;
             }
         } else {
             selectedCategory = categories.get(0);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals target's id, or -1 when none does.
+     */
+    private int indexOfCategory(Category target) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getIde().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPicker() {
@@ -136,11 +143,7 @@
             public void onOptionsSelect(int option1, int option2, int option3) {
                 // option1 is the row index in categories; the other two columns are unused in a
                 // single-column picker.
-                selectedCategory = categories.get(option1);
-                syncCategory();
-                if (listener != null) {
-                    listener.onCategorySelected(key, category);
-                }
+                applySelection(option1, true);
             }
         });
     }
@@ -157,6 +160,55 @@
         category.setName(selectedCategory.getName());
     }
 
+    /**
+     * Makes row index the selection and copies it through syncCategory. The lookup comes first,
+     * so an index outside the list throws before anything is stored.
+     */
+    private void applySelection(int index, boolean notify) {
+        CategoryBean chosen = categories.get(index);
+        selectedCategory = chosen;
+        selectedIndex = index;
+        syncCategory();
+        if (notify && listener != null) {
+            listener.onCategorySelected(key, category);
+        }
+    }
+
+    private void moveTo(int index, boolean notify) {
+        applySelection(index, notify);
+        if (pickerView != null) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Selects the row whose id matches target's id and turns the wheel to it. Returns false and
+     * changes nothing when target is null, the list is empty or no row matches.
+     */
+    public boolean setSelection(Category target, boolean notify) {
+        if (target == null || categories == null || categories.isEmpty()) {
+            return false;
+        }
+        int index = indexOfCategory(target);
+        if (index < 0) {
+            return false;
+        }
+        moveTo(index, notify);
+        return true;
+    }
+
+    /**
+     * Selects the row at index and turns the wheel to it. Returns false and changes nothing when
+     * index is outside the list.
+     */
+    public boolean setSelection(int index, boolean notify) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        moveTo(index, notify);
+        return true;
+    }
+
     public boolean isShowing() {
         return pickerView == null ? false : pickerView.isShowing();
     }
@@ -173,6 +225,18 @@
         }
     }
 
+    /**
+     * The Category last reported or given at construction; null before any selection when none
+     * was given.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public static interface OnCategorySelectListener {
         void onCategorySelected(String key, Category category);
     }
